The tag editor only shows a song's title, artist and album when the caller happens to pass them in the intent arrays. If an array is missing, is shorter than the list, or holds a blank entry, the "current value" label and its editor come up empty (or the screen crashes on a short array). This happens even though the file is opened and its ID3 tag is read anyway, and the title, artist and album read there are thrown away. When the caller has nothing usable, the screen should fall back to the file's own tag values, with their original case kept, so the user edits what is really in the file.

Today `readTags` opens the MP3 through jaudiotagger and, in the ID3v2 branch, calls `getFirst("TIT2")`, `getFirst("TPE1")` and `getFirst("TALB")`, trims and lowercases each, then drops the result. In the ID3v1 branch it does the same with `getFirstTitle()` and `getFirst(FieldKey.ARTIST/ALBUM)`. Only `genre` is kept. The file is parsed once per screen, and three of the four fields it yields are wasted. The class comment says so too: jaudiotagger is used "only to fill genre", and everything else comes from the intent arrays.

The display side in `onCreate` follows from that. Each of `titles`, `artists` and `albums` is used only when it is non-null, and then `array[position]` is shown unconditionally. That gives three bad outcomes. A missing array leaves both the old label and the editor untouched. A blank entry is shown as blank. An array shorter than `position + 1` throws `ArrayIndexOutOfBoundsException` and takes the activity down, even though `filePaths[position]` just succeeded. The comments describe these arrays as optional and parallel, but only `filePaths` is actually required.

What I want is a fallback. The intent entry at `position` stays the first choice whenever it is usable. When it is not, the value from the file's tag fills the label and editor. If neither source has anything, the views are left alone, exactly as a missing array leaves them now.

So `readTags` needs to keep what it reads. I'll add three instance fields, `tagTitle`, `tagArtist` and `tagAlbum`, next to `genre`, all starting as null. In both branches the throwaway calls become assignments through a small static normaliser, `tagValue`. It returns the trimmed string, or null when the raw value is null or blank. I deliberately do not lowercase these. The genre is lowercased because it behaves like a category key, but a title such as "Hello World" turned into "hello world" would push the user to retype it, and the editor would then save the damaged case back. Genre keeps its current `trim().toLowerCase()` and its "unknown" default, so nothing about the genre display changes.

One subtlety is error handling inside `readTags`. The catch-all still absorbs non-MP3 files and read errors. On such a file all three new fields stay null, `genre` stays "unknown", and the fallback simply has nothing to offer. Within a branch the fields are now assigned before the TCON read. If something throws at TCON, the title, artist and album already captured remain usable. Before, a failure there lost everything, though only genre was kept anyway. `tagValue` tolerates a null input. jaudiotagger probably returns an empty string for a missing frame, so in practice this mostly turns "" into null, but it also means a null frame no longer short-circuits the genre read.

For choosing the value, I'll add `pickValue(String[] values, String fromTag)`. It returns `values[position]` when the array is non-null, `position` is within `0..length-1`, and the entry is non-null with non-whitespace content. Otherwise it returns `fromTag`. The intent entry is returned as-is, not trimmed, so a caller that passes " Foo " sees exactly what it sees today. The blank test only decides whether to fall back. The bounds check replaces the crash on a short array with the tag fallback. That is a visible change, but it is the case this feature exists for.

The four near-identical blocks that set label and editor then collapse into a helper, `showPair(TextView, EditText, String)`. It does nothing for null, and otherwise runs the value through `StorageUtils.reencode` once and sets both views. Genre goes through the same helper with `genre` directly. That keeps its existing `genre != null` guard, which is now inside the helper. Tag-derived values also pass through `reencode`, matching how genre, itself a tag value, has always been treated. Calling `reencode` once instead of twice per field should be harmless, since it is probably a pure conversion, but that assumption is worth a glance.

I considered a narrower fix: only guard the `titles != null` checks with a length check and leave the tag data unused. That stops the crash but still shows empty fields when the real values are sitting in memory. I also considered letting tag values override the intent arrays. But the arrays probably come from the MediaStore listing the user just tapped, and `updateMediaStore` writes back to that same row, so the list's view should win when it exists. Falling back, and not overriding, keeps every screen whose arrays already supply usable entries looking identical.

Two examples. First, an intent without `mTitles`, for a file whose ID3v2 TIT2 frame is "  Hello World ". Currently the title label and editor keep whatever the layout gives them, probably empty text. With the new lines, `tagValue` yields "Hello World", `pickValue(null, "Hello World")` returns it, and both views show "Hello World" with its case intact. Second, `mTitles` = {"Song A", ""} with `position` 1 and TIT2 "Real". Today both views show an empty string. With the new code the blank entry is skipped and "Real" appears. With `mTitles` = {"Song A"} and `position` 1, today's code throws, and the new code shows "Real" or leaves the views untouched if the file has no tag.

Other places are affected only through comments. The class header must stop claiming that jaudiotagger only fills genre and that the title, artist and album come solely from the arrays. The `readTags` comment must mention that the three new fields keep their case while genre is lowercased, and that a read failure leaves all of them unset. The comment before the `readTags(filePath)` call in `onCreate` has to say that the tag values must be read before the views are filled, not just genre. The comment above the display block has to describe the fallback order instead of "both start from the same entry at position".

No callers need to change. `EditTagsListener` still builds the same intent. `TagWriteTask` still calls `updateMediaStore` with the same four strings and reads the static `albumArtPath` and `lyricPath`, which I leave untouched, along with the preference lookup that sets them. `updateMediaStore` itself is unchanged. What gets saved probably comes from the editors, which now start from a better value. Whether `TagWriteTask` derives the old art or lyric names from the arrays or from the views is still to be checked. The arrays themselves are not modified, so anything reading them gets what it got before.

The existing tests on `lyricPath` and `albumArtPath` are unaffected. New tests should pin down `tagValue` mapping null, "" and "   " to null and "  Hello World " to "Hello World" without lowercasing. They should cover `pickValue` returning the array entry untrimmed when it has content, and falling back to the tag value for a null array, a too-short array and a blank entry. They should also check that it returns null when both sources are empty, so `showPair` leaves the views alone. A check that genre still arrives lowercased and defaults to "unknown" would guard against the new code drifting into that path.

@@ -2,8 +2,9 @@
  * Shows an MP3's path, title, artist, album and genre as read-only labels, each next to an
  * editable copy. The caller passes parallel arrays of titles, artists, albums and paths plus a
  * position, and the entry at that position is the one edited. readTags opens the file with
- * jaudiotagger only to fill genre. The title, artist and album come from the intent arrays. The
- * save and cancel buttons hand this activity to listener classes, and updateMediaStore writes
+ * jaudiotagger to fill genre and to keep the tag's own title, artist and album. Those three are
+ * shown from the intent arrays when an entry is usable there, and from the file's tag otherwise.
+ * The save and cancel buttons hand this activity to listener classes, and updateMediaStore writes
  * given values into the MediaStore row named by the uri extra.
  */
 package tallavik.banclk.bestcool;
@@ -88,6 +89,17 @@
      */
     String genre = "unknown";
 
+    /**
+     * Title, artist and album as read from the file's own tag by readTags, trimmed but keeping
+     * their case. Each stays null when the file cannot be read, has no tag, or the frame is blank,
+     * and is shown only when the matching intent array has no usable entry at position.
+     */
+    String tagTitle = null;
+
+    String tagArtist = null;
+
+    String tagAlbum = null;
+
     int position;
 
     File oldArtFile, newArtFile, oldLyricFile, newLyricFile;
@@ -100,8 +112,10 @@
 
     /**
      * The cast to MP3File throws for non-MP3 audio, and the catch-all absorbs this and every other
-     * read error, leaving genre unchanged. ID3v2 wins over ID3v1 when both exist. The genre is
-     * trimmed and lowercased, so " Rock " becomes "rock".
+     * read error, leaving genre and the tag title, artist and album unchanged. ID3v2 wins over
+     * ID3v1 when both exist. The genre is trimmed and lowercased, so " Rock " becomes "rock". The
+     * title, artist and album are only trimmed, so "  Hello World " becomes "Hello World", and a
+     * blank frame leaves the field null.
      */
     void readTags(String filename) {
 
@@ -116,24 +130,64 @@
                 // getID3v2TagAsv24 presents any ID3v2 version as a v2.4 tag, so the frame id TCON
                 // works regardless of version.
                 ID3v24Tag v2Tag = mp3File.getID3v2TagAsv24();
-                v2Tag.getFirst("TIT2").trim().toLowerCase();
-                v2Tag.getFirst("TPE1").trim().toLowerCase();
-                v2Tag.getFirst("TALB").trim().toLowerCase();
+                tagTitle = tagValue(v2Tag.getFirst("TIT2"));
+                tagArtist = tagValue(v2Tag.getFirst("TPE1"));
+                tagAlbum = tagValue(v2Tag.getFirst("TALB"));
                 genre = v2Tag.getFirst("TCON").trim().toLowerCase();
 
             } else if (hasV1Tag) {
 
                 ID3v1Tag v1Tag = (ID3v1Tag) mp3File.getTag();
 
-                v1Tag.getFirstTitle().trim().toLowerCase();
-                v1Tag.getFirst(FieldKey.ARTIST).trim().toLowerCase();
-                v1Tag.getFirst(FieldKey.ALBUM).trim().toLowerCase();
+                tagTitle = tagValue(v1Tag.getFirstTitle());
+                tagArtist = tagValue(v1Tag.getFirst(FieldKey.ARTIST));
+                tagAlbum = tagValue(v1Tag.getFirst(FieldKey.ALBUM));
                 genre = v1Tag.getFirstGenre().trim().toLowerCase();
 
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a raw tag frame into a display value: trimmed with its case kept, or null when the
+     * frame is missing or holds only whitespace.
+     */
+    static String tagValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Picks what to show for one field. The intent array entry at position wins when the array is
+     * present, reaches position, and the entry is neither null nor blank; it is returned as it
+     * stands. Otherwise the value read from the file's tag is returned, which may be null.
+     */
+    String pickValue(String[] values, String fromTag) {
+        if (values != null && position >= 0 && position < values.length) {
+            String fromIntent = values[position];
+            if (fromIntent != null && fromIntent.trim().length() > 0) {
+                return fromIntent;
+            }
+        }
+        return fromTag;
+    }
+
+    /**
+     * Puts the same reencoded value into a read-only label and its editor. A null value leaves
+     * both views as they are.
+     */
+    void showPair(TextView label, EditText editor, String value) {
+        if (value == null) {
+            return;
+        }
+        String shown = StorageUtils.reencode(value);
+        label.setText(shown);
+        editor.setText(shown);
     }
 
     /**
@@ -181,8 +235,8 @@
         listPosition = extras.getInt("Listpos");
         Log.e(logTag, "fdffilename:" + filePath);
 
-        // This runs before the views are filled so that genre holds the file's value when it is
-        // shown.
+        // This runs before the views are filled so that genre and the tag title, artist and album
+        // hold the file's values when the views are filled.
         readTags(filePath);
 
         // Find the text editor view inside the layout
@@ -207,24 +261,14 @@
         if (filePath != null)
             oldFilePathView.setText(filePath);
         
-        // Each array is optional. When it is present, the label and the editor both start from the
-        // same entry at position, passed through StorageUtils.reencode.
-        if (titles != null) {
-            oldTitleView.setText(StorageUtils.reencode(titles[position]));
-            titleEdit.setText(StorageUtils.reencode(titles[position]));
-        }
-        if (artists != null) {
-            oldArtistView.setText(StorageUtils.reencode(artists[position]));
-            artistEdit.setText(StorageUtils.reencode(artists[position]));
-        }
-        if (albums != null) {
-            oldAlbumView.setText(StorageUtils.reencode(albums[position]));
-            albumEdit.setText(StorageUtils.reencode(albums[position]));
-        }
-        if (genre != null) {
-            oldGenreView.setText(StorageUtils.reencode(genre));
-            genreEdit.setText(StorageUtils.reencode(genre));
-        }
+        // Each array is optional. The label and the editor both start from the same value, passed
+        // through StorageUtils.reencode: the array entry at position when the array reaches it and
+        // the entry is not blank, else the value from the file's tag. With neither, the views are
+        // left as they are.
+        showPair(oldTitleView, titleEdit, pickValue(titles, tagTitle));
+        showPair(oldArtistView, artistEdit, pickValue(artists, tagArtist));
+        showPair(oldAlbumView, albumEdit, pickValue(albums, tagAlbum));
+        showPair(oldGenreView, genreEdit, genre);
         saveButton = (Button) findViewById(R.id.btn_save);
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
